The custom time filter is misleading. Pressing OK in the custom-range footer with no dates picked, or with only a start date, still closes the menu and refreshes. The tab reads "自定义" even though no real range was applied. Tapping the custom entry also renames the tab before anything is applied. The time tab should only change when a filter takes effect, and should show the applied dates. OK should refuse an incomplete range.

Today the time item click sets the tab text to the tapped entry's name before it looks at which entry was tapped. For presets that is fine, because the same branch writes the start and end into params and refreshes straight away. For the last entry it only attaches the picker footer. So the tab says "自定义" while params still hold whatever filter was applied before. The tvOk case then copies footStartTime and footEndTime into params as they stand, refreshes and closes the menu. Its own comment admits that both may be empty strings and that the tab text simply stays "自定义".

Take an example. With "今天" applied, the user taps "自定义" and closes the menu. The tab now reads "自定义" but the list still shows today's activities. Or the user presses OK without picking anything. The request then goes out with empty start and end times, so the list is really "全部时间" under a "自定义" label. Picking a start and then pressing OK sends a start with an empty end, which is probably not what anyone intends. The pickers clearly expect a full range: choosing a new start clears the end and forces it to be picked again.

I want the tab to describe only what is applied. So the item click sets the tab text only in the preset branch, next to the params write. The custom entry then just opens the footer and leaves the tab alone. tvOk checks footStartTime first and shows "请先选择开始时间", the same message the end picker already uses. It then checks footEndTime and shows "请选择结束时间". In either case it returns without touching params or closing the menu. When both are set, it applies them and sets the tab to the tvStart and tvEnd texts joined by "~". Those views already hold the dates formatted by PublicMethod.getStringDate, so the tab shows exactly what the user saw in the footer.

I considered disabling tvOk until both dates exist. That would need state updates in both picker callbacks, and the file already has a hint-and-return pattern in the tvEnd case, so I follow it. I also considered treating an empty end as open-ended. But the request fields' meaning on the server isn't something I should change, and the picker flow points to a closed range.

Edge cases: picking a new start after an applied range clears footEndTime. A second OK then shows the end hint, and params keep the earlier applied range until the user completes it. Choosing a preset after a custom range still removes the footer and now also resets the tab to the preset name. Choosing "自定义" again after a custom range was applied keeps the range text on the tab, which matches params. The check mark in the grid still moves to "自定义" on tap; that part is unchanged. A test should pin three things. OK with no dates leaves params and the tab untouched and keeps the menu open. OK with only a start does the same. OK with both sets params, refreshes, and shows "start~end" on the tab.

@@ -212,12 +212,13 @@
             }
             TimeBean item = timeAdapter.getItem(position);
             timeAdapter.notifyDataSetChanged();
-            mDropDownMenu.setTabText(item.getTimeName());
             // the last entry is the custom range, which shows the start/end picker footer
             if (position == all.size() - 1) {
+                // The tab keeps the applied filter's text until tvOk applies a full range.
                 timeAdapter.addFooterView(footView);
             } else {
                 // Presets apply at once. The custom entry waits for tvOk instead.
+                mDropDownMenu.setTabText(item.getTimeName());
                 params.setStartTime(item.getStartTime());
                 params.setEndTime(item.getEndTime());
                 mDropDownMenu.closeMenu();
@@ -424,10 +425,20 @@
                 break;
 
             case R.id.tvOk://选中时间
-                // The values are copied as they stand; if nothing was picked, both are empty
-                // strings. The tab text stays "自定义" from the item click.
+                // A custom range is applied only once both ends are picked; otherwise the menu
+                // stays open with a hint and params keep the filter applied before.
+                if (TextUtils.isEmpty(footStartTime)) {
+                    PublicMethod.showMessage(mContext, "请先选择开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(footEndTime)) {
+                    PublicMethod.showMessage(mContext, "请选择结束时间");
+                    return;
+                }
                 params.setStartTime(footStartTime);
                 params.setEndTime(footEndTime);
+                // The tab shows the applied range as the two dates shown in the footer.
+                mDropDownMenu.setTabText(tvStart.getText() + "~" + tvEnd.getText());
                 refreshLayout.autoRefresh();
                 mDropDownMenu.closeMenu();
                 break;
